Today the plus button on each card row raises the count without any upper limit, so a user can keep tapping and build an order with hundreds of one face value. We need a per-card ceiling on the count. When a user hits the ceiling, they should get a short message telling them the limit, and the count and total should stay as they are.

In the card list adapter, the plus handler calls item.setCount(item.getCount() + 1) on every tap. It then switches the minus icon to the active drawable, calls cardAdapter.notifyDataSetChanged() and recomputes the total through updateTotalPrice. The minus side already has a guard: it only acts when getCount() is above 1, so a row never drops below one card. The plus side has nothing like that. Nothing stops the count, and with it the total passed to the next screen, from growing without bound.

The smallest fix that matches the existing shape is a guard at the top of the plus handler, mirroring the lower bound on minus. I want the ceiling as a named constant, MAX_CARD_COUNT, declared with the other fields. That way the number and its meaning sit in one place, and the toast text can be built from it instead of repeating a literal. I considered greying out the plus icon at the limit, the way minus greys out at 1. But the only drawables this code uses for rows are the minus pair, and I don't want to assume a disabled plus asset exists. A toast through ToastUtils.show, which the Next handler already uses for its validation messages, gives the user clear feedback without any new resources.

When the guard fires, the handler returns early. It doesn't change the count, doesn't touch the minus icon, doesn't call notifyDataSetChanged and doesn't call updateTotalPrice, so the displayed total and the list stay exactly as before the tap. I'm using >= rather than == so that a row whose count arrives from the key_list_card extra already above the ceiling can't go higher either. Such a row is still allowed to come down through the minus button, and nothing clamps it automatically. I think that's acceptable, since the intent comes from the previous step of the same flow and its counts are probably small.

For example, take a row at count 98 with a selling price of "100". Tapping plus sets the count to 99, and the row contributes 9900 to the total, the same as today. Tapping plus again at 99 today gives 100 and a contribution of 10000. With the guard, the tap shows "每种面值最多购买99张" and the row stays at 99 with 9900. Tapping minus afterwards still takes it to 98 as before.

Nothing else in the class needs to change. The Next handler serialises cardList with whatever counts the user reached, and the guard only keeps those counts at or below the ceiling. A test should drive the plus click on an item at 99. It should assert that the count remains 99 and that tvPrice is unchanged, and check that an item at 98 still moves to 99.

@@ -68,6 +68,11 @@
     private XTBuyCardFaceValueBean faceValueBean;
     private XTCompanyAddressBean companyAddress;
     private String checkUserId;
+    /**
+     * Highest count a single face value can reach through the plus button. Taps at or above this
+     * count show a toast and leave the count and the total unchanged.
+     */
+    private static final int MAX_CARD_COUNT = 99;
     /**
      * Invoice type is "0" for none, "1" for a personal invoice using etName, and "2" for a company
      * invoice using the company name and taxpayer number, as set by the invoice buttons in
@@ -130,6 +135,12 @@
                 holder.setOnClickListener(R.id.img_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Mirrors the lower bound on the minus button: at the ceiling the tap only
+                        // explains the limit, so the count, icons and total stay as they are.
+                        if (item.getCount() >= MAX_CARD_COUNT) {
+                            ToastUtils.show("每种面值最多购买" + MAX_CARD_COUNT + "张");
+                            return;
+                        }
                         item.setCount(item.getCount() + 1);
                         holder.setImageResource(R.id.img_minus, R.drawable.icon_minus_blue);
                         cardAdapter.notifyDataSetChanged();
